Every APK download ends up at the same path, BrowserDownload.apk at the root of external storage. A second download targets the file of the first, and the saved file's name says nothing about the app it holds. Each download should get its own file. Its name should come from the last part of the download URL, and it should always end in .apk. If a file with that name is already there, a numbered variant should be used, so earlier downloads are kept. A URL with no usable name should still give a sensible default.

Today downloadApk builds a DownloadManager request, sets the notification visibility, title and description, and then points it at a File built from Environment.getExternalStorageDirectory() with the literal "BrowserDownload.apk". The comment above that line admits the weakness: every call targets the same path. From the browser fragment the URL comes from whatever link the user taps. So downloading two different apps lands both on one name, and the second either collides with or replaces the first, depending on how DownloadManager treats an existing destination. Someone opening a file manager also sees a name unrelated to what was downloaded.

The fix belongs in the file-naming step. The request setup, the title taken from the TextView, the description text and the enqueue call all stay as they are. Only the File passed to setDestinationUri changes. Its directory stays the external storage root, so nothing about where files land changes apart from their names.

I want the name to come from the URL's last path segment. Uri is already imported and already parses the URL for the request, so Uri.parse(url).getLastPathSegment() is the natural source. I considered URLUtil.guessFileName, since android.webkit is already in use. But its output depends on MIME-type lookups and Content-Disposition handling that I don't control here, and it can swap extensions. A plain last-segment rule is predictable and easy to test, and the .apk suffix is something I want to enforce myself anyway.

The segment needs cleaning before it becomes a file name. getLastPathSegment decodes percent escapes, so a segment can contain a slash or other characters that are illegal on FAT-style external storage. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, then trim. A null segment is treated as empty. An empty result falls back to DEFAULT_APK_NAME, "BrowserDownload", so a bare-host URL yields BrowserDownload.apk exactly as it does today. A name starting with a dot would create a hidden file, so the default is put in front of it: ".apk" becomes "BrowserDownload.apk".

The suffix check is case-insensitive, using toLowerCase(Locale.US). That way "App.APK" is accepted as is, and a Turkish default locale cannot break the comparison. Anything else gets ".apk" appended. For a dynamic link such as a path ending in /get with a query id=7, the segment is "get" and the file becomes "get.apk". The query string is not part of the path, so it never leaks into the name. This needs a new java.util.Locale import.

Very long segments happen with signed or hashed download links, and file systems cap name length. I cap the name at MAX_APK_NAME_LENGTH, 100 characters. I keep the tail rather than the head, because the tail holds the .apk suffix that was just guaranteed. The cap is applied after the suffix is appended, so the result still ends in .apk.

Uniqueness comes next. Once the name is settled, a second helper checks whether that file exists in the directory. If it does, it tries base(1).apk, base(2).apk and so on until it finds a free slot. The base is the name minus the last APK_SUFFIX.length() characters. That is safe even for "A.APK", because the suffix check guarantees those last four characters are the extension in some case. The numbered variants always use the lowercase suffix, so a second "A.APK" becomes "A(1).apk". That is acceptable and still a valid APK name.

Examples under each version. For a URL whose path ends in /files/app-release.apk, the present code writes to <external root>/BrowserDownload.apk. The new code writes to <external root>/app-release.apk, or app-release(1).apk if that already exists. For the URL the test builds, ending in "a.apk", the destination moves from BrowserDownload.apk to a.apk. A test there can pin that down by reading the destination of the enqueued request. It could also create a.apk first and expect a(1).apk.

There is one remaining edge I accept rather than engineer around. DownloadManager creates the destination file lazily. Two taps on the same link in quick succession may therefore both see the name as free and pick the same path. Tracking pending names in a static set would add shared state to a class whose only shared state so far is the immersionBar field. That is out of proportion for a double-tap case. The old code collided on every download, so this is still a large improvement.

I keep downloadApk's signature and void return unchanged. The fragment passes the URL, the toolbar title TextView and a context, and the test does the same; both keep compiling and behaving identically apart from the file name. Returning the enqueue id would be a separate feature, and nothing asks for it.

The constants sit next to the existing static field as private static finals, because no other file needs them. The two helpers are private and go at the end of the class after downloadBitmap, so the public helpers stay together at the top. The two comments that describe the old fixed path need updating. One is the inline comment in downloadApk claiming every call targets the same path. The other is the class header, which should now say the APK download is named after its URL.

What a test should pin down: a plain name is kept; a missing suffix is appended; an uppercase suffix is kept as is; a bare URL falls back to BrowserDownload.apk; percent-encoded slashes become underscores; an over-long name is cut to 100 characters and still ends in .apk; and an existing file pushes the choice to the (1) variant. Those cases cover every branch of the two helpers except a name that starts with a dot.

Nothing else in the class is touched. The bar, slide, toast, ad-removal and bitmap helpers are unrelated to where downloads land.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: ImmersionBar status bar styling and full-screen mode, Slidr
  * swipe-back, short toasts, stripping page elements from a WebView, queueing an APK download with
- * the system DownloadManager, and fetching an image over HTTP. The only shared state is the static
+ * the system DownloadManager under a file name taken from its URL (numbered when that name is
+ * already taken), and fetching an image over HTTP. The only shared state is the static
  * immersionBar field, which releaseImmersionBar destroys when it is set. The bar and slide helpers
  * cast their Context to Activity, so callers must pass an Activity.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Desc：公共方法工具
@@ -76,6 +78,11 @@
 
     public static ImmersionBar immersionBar;
 
+    //apk下载文件名
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME = "BrowserDownload";
+    private static final int MAX_APK_NAME_LENGTH = 100;
+
     //去除js推广
     public static void removeAds(WebView webView) {
         // The jQuery calls run in the page already loaded, so the page must define $ and only
@@ -99,9 +106,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title.getText());
         request.setDescription("文件下载");
-        // Every download goes to the same file name at the external storage root, so each call
-        // targets the same path.
-        File path = new File(Environment.getExternalStorageDirectory(), "BrowserDownload.apk");
+        // Each download goes to the external storage root under a name taken from the URL; if
+        // that file already exists a numbered variant is used, so earlier downloads are kept.
+        File path = uniqueApkFile(Environment.getExternalStorageDirectory(), apkFileName(url));
         request.setDestinationUri(Uri.fromFile(path));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
@@ -127,4 +134,33 @@
         }
         return bm;
     }
+
+    //由下载地址推断apk文件名
+    private static String apkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null)
+            name = "";
+        // The segment is already decoded, so characters that file systems on external storage
+        // reject (including a decoded slash) are replaced.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // A name starting with a dot would be hidden; an empty one gets the old default name.
+        if (name.isEmpty() || name.startsWith("."))
+            name = DEFAULT_APK_NAME + name;
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX))
+            name = name + APK_SUFFIX;
+        // Keep the tail so the .apk suffix survives the cut.
+        if (name.length() > MAX_APK_NAME_LENGTH)
+            name = name.substring(name.length() - MAX_APK_NAME_LENGTH);
+        return name;
+    }
+
+    //避免覆盖已有文件
+    private static File uniqueApkFile(File dir, String name) {
+        File file = new File(dir, name);
+        // name always ends with the suffix in some letter case, so cutting its length is safe.
+        String base = name.substring(0, name.length() - APK_SUFFIX.length());
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, base + "(" + i + ")" + APK_SUFFIX);
+        return file;
+    }
 }
